After handling a biz 20010 payload, the response object tells its caller only the `sourceType`. The ecpm it applied, and whether that value came from the payload or from the previously stored condition, can only be inferred from the shared ConfigManager. Tests and callers should be able to read both directly from the response, without depending on global state that other code may change.

Today `handle` parses the payload and stores `sourceType` on the response. It then splits on whether the payload carries an `events` array. With events, it saves the payload through `DataStore.saveTrackCondition` and writes `parseTrackEcpm(data)` straight into `ConfigManager.getInstance().ipuEcpm`. Without events, it reads the stored condition and writes `parseTrackEcpm(condition)` into the same place. The computed value never stays on the response, and which branch ran leaves no trace. Callers such as the response tests therefore check `sourceType`, but they have no direct way to check the ecpm outcome of the same payload.

I want two public fields on the response. One holds the int that was applied, named `ipuEcpm` to mirror the ConfigManager field. The other is a boolean, `fromStoredCondition`, that says whether the fallback branch produced that int. Each branch computes its value once into the field, sets the flag, and then copies the field into ConfigManager, so the shared state gets exactly the value it gets now. I prefer fields over making `handle` return something because `handle` overrides the BaseResponse contract, and `sourceType` already sets the pattern of exposing parsed results as public fields. Re-reading ConfigManager afterwards is not a substitute, because it is a singleton and anything else can overwrite it.

The new fields follow the same lifetime as `sourceType`. An empty payload never reaches the try block, and an unparseable payload throws in the JSONObject constructor before any assignment. In both cases all three fields keep their previous values, which is 0 and false on a fresh response. The field name `ipuEcpm` matches the local variable inside the static `parseTrackEcpm`. That is legal, since the static method cannot touch the instance field and the local simply shadows it. The inner `TextUtils.isEmpty(data)` check in the events branch is always true there because the outer guard already ran, so the events branch always sets `fromStoredCondition` to false. No stored format changes: the saved condition is still the raw payload.

Take `{"sourceType":3,"events":[...]}` where one condition has conditionKey ipuEcpm and gtVal 5.5. Today `sourceType` is 3 and ConfigManager gets 5, but the response says nothing else. With the fields, it also reports `ipuEcpm` 5 and `fromStoredCondition` false. Then take `{"sourceType":2}` after a stored condition whose last ipuEcpm gtVal is 8.2. ConfigManager gets 8 as before, and the response now reports 8 and true. If the stored condition is empty, the response reports 0 and true, which separates "fell back and found nothing" from "parsed a payload with no match" (0 and false).

A test should pin down all three cases: a payload with events, a fallback with a stored value, and a fallback with nothing stored. It should also check that an empty payload leaves a fresh response at 0 and false. The existing `sourceType` assertions are unaffected.

@@ -74,6 +74,17 @@
      */
     public int sourceType;
 
+    /**
+     * ipuEcpm applied to ConfigManager by the last handled payload; 0 until a payload parses.
+     */
+    public int ipuEcpm;
+
+    /**
+     * True when the last handled payload had no events array and ipuEcpm came from the stored
+     * condition; false when the payload itself was parsed, or before any payload parses.
+     */
+    public boolean fromStoredCondition;
+
     @Override
     public void handle(String data) {
         LogInfo.info("20010 biz:" + data);
@@ -87,13 +98,17 @@
                 if (jb.optJSONArray("events") != null) {
                     if (!TextUtils.isEmpty(data)) {
                         DataStore.saveTrackCondition(SdkInfo.getActivity(), data);
-                        ConfigManager.getInstance().ipuEcpm = parseTrackEcpm(data);
+                        ipuEcpm = parseTrackEcpm(data);
+                        fromStoredCondition = false;
+                        ConfigManager.getInstance().ipuEcpm = ipuEcpm;
                     }
                 } else {
                     // A payload without events falls back to the stored condition; if that is
                     // empty, the result is 0.
                     String condition = DataStore.getTrackCondition(SdkInfo.getActivity());
-                    ConfigManager.getInstance().ipuEcpm = parseTrackEcpm(condition);
+                    ipuEcpm = parseTrackEcpm(condition);
+                    fromStoredCondition = true;
+                    ConfigManager.getInstance().ipuEcpm = ipuEcpm;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
